Template ads come back only as a one-off onReceived callback, and the manager keeps no usable record of them. It allocates a view list on every request and clears it on destroy, but never fills it. A caller that wants to know which template views it was given and which are still open has to track this itself from the callbacks. The manager should offer that state directly: the views delivered for its latest request, minus any that were closed since, as a read-only snapshot that is safe to read from any thread and empty after destroy.

Today requestAd sets adViews to a fresh empty ArrayList on every call, and destroy clears it and sets it to null. Nothing in between touches it. The wrapper listener built in bindAdListener forwards onReceived and onClosed straight to the caller's listener, and the received views are never stored. The field is private, so nothing outside this class can fill it either. The list exists but always stays empty, and a caller holding the manager cannot ask which views it got.

The gap matters because a template request can return several views, and each may be closed on its own through onClosed(View). A screen that shows them, or decides whether to request again, needs the set that is still open. Right now the only way to get it is to copy the bookkeeping into every caller's listener. The manager already sees both events in one place, in the wrapper, so it is the natural owner of this state.

I want the wrapper to record views as they arrive and drop them as they close. Two public read methods expose the result. getAdViews returns the open views in arrival order as an unmodifiable snapshot. getAdViewCount returns how many there are. Both names are things a caller has to type, so they are the only new public names. The recording and removal go into two small private helpers, recordViews and forgetView, which keeps the anonymous listener short.

Thread safety needs a choice. The class already keeps successAds in a ConcurrentHashMap, which suggests callbacks and reads may happen on different threads. Adapter callbacks probably arrive on whatever thread the ad network uses, and a caller would read from the UI thread. I am changing adViews to a CopyOnWriteArrayList and creating one in requestAd instead of an ArrayList. Writes are rare here, once per batch and once per close, and reads may be more frequent, so copy-on-write fits better than a synchronized wrapper. It also provides addIfAbsent, which handles the duplicate case without a separate contains check. The field type becomes CopyOnWriteArrayList<View> because addIfAbsent is not on List. destroy still calls clear() and assigns null, so it compiles and behaves as before.

In onReceived, recording happens right after isResultReturn is set and before the listener null check. A caller that passed no listener still gets the views tracked. The views exist whether or not anyone is notified. Because the record comes before listener.onReceived, a caller that calls getAdViews inside its own onReceived already sees the new batch. In onClosed, the view is removed before the caller is told, for the same reason: inside onClosed the closed view is already gone from getAdViews. I am updating the comment in onReceived to say this, and the field's javadoc now describes what the list holds rather than only its lifecycle.

Repeated onReceived calls within one request need a rule. I accumulate rather than replace. If a second batch replaced the first, views from the first batch that are still on screen would vanish from the list, and their later onClosed would find nothing to remove. Accumulating, with onClosed as the only way out, keeps the list equal to "delivered and not closed". addIfAbsent means a view delivered twice is kept once. View equality is identity unless a subclass overrides it, so this dedups the same instance. Null entries in the incoming list are skipped because there is nothing to show, and a null list is ignored.

getAdViews reads the field into a local first, since destroy can null it concurrently. If the list is null or empty, it returns Collections.emptyList(). Otherwise it returns an unmodifiable wrapper around a new ArrayList copied from the copy-on-write list. Copying gives the caller a true snapshot that does not change under it. The unmodifiable wrapper stops callers from assuming they can edit the manager's state through it. getAdViewCount also reads a local and returns 0 for null. The helpers use the same local-read pattern, so a callback that arrives after destroy finds null and does nothing instead of throwing. This matters because adapters may still hold the wrapper listener after destroy sets adListener to null.

The preload path also needs a look. loadCacheAd starts a second AdViewTemplateManager flagged isCacheManager, with its own anonymous listener that forwards to the listener stored in AdAdapterCache. That second manager runs its own requestAd and bindAdListener, so its wrapper records into its own adViews, not into the foreground manager's. The views it delivers go to whatever cached listener is current for the key. That listener is the caller's raw listener, stored by setCacheListener, not a wrapper. I am leaving this routing alone. Recording those views on the foreground manager would be guesswork: the cached listener may belong to a different manager that used the same key. So getAdViews covers what this manager's own request delivered. I state that limit in the getAdViews javadoc rather than pretending otherwise.

A late onReceived from an earlier request, arriving after a newer requestAd on the same manager, lands in the new list. The wrapper reads the adViews field when it runs and does not capture the list. I accept that. The wrapper is rebuilt on each requestAd anyway, and a manager is probably reused only rarely; YdTemplate creates one and destroys it. Guarding against this would mean a request generation counter, which is more machinery than the feature needs.

The change also keeps some things as they are. The caller still receives exactly the same onReceived, onClosed, onAdFailed, onAdClick and onAdShow calls, in the same order and with the same arguments. isResultReturn is still set in the same places. The config onFailed path still goes straight to the caller's listener. requestAd keeps its seven-parameter signature, so YdTemplate's call compiles unchanged. destroy keeps clearing and nulling the list. The ArrayList import stays in use for the snapshot copy, and I add imports for Collections and CopyOnWriteArrayList.

Take an example. A request delivers onReceived with [v1, v2], then onClosed(v1). Under the current lines, adViews remains an empty list throughout and nothing exposes it. After the change, getAdViews returns [v1, v2] and getAdViewCount returns 2 after the first callback. After the close they return [v2] and 1. After destroy they return an empty list and 0.

A second example: onReceived with [v1, null, v1], followed by onClosed(v3) for a view never delivered. Today nothing is recorded. With the change, the list holds just [v1]. The null is skipped and the second v1 is absorbed by addIfAbsent. The close of v3 is a no-op removal, and the caller's onClosed(v3) is still forwarded as before. If onReceived arrives after destroy, recordViews sees a null field and returns, and the caller's listener is called exactly as today.

A test should pin these down with a manager whose wrapper listener is driven directly. Order and dedup after onReceived. Removal on onClosed, with getAdViews already updated inside the caller's onClosed. Accumulation across two onReceived calls. Tracking with a null caller listener. An empty list and no exception after destroy, including a callback fired after destroy. That the returned list rejects modification and does not change when a later callback arrives. And a check that the preload manager's deliveries do not appear in the foreground manager's list.

@@ -25,9 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdViewTemplateManager extends AdViewManager {
     /**
@@ -40,9 +42,11 @@
     public int height;
     public int layoutType;
     /**
-     * A new empty list on each requestAd call; cleared and dropped in destroy.
-     */
-    private List<View> adViews;
+     * Views delivered to onReceived for the current request and not yet reported through onClosed.
+     * A new empty list on each requestAd call; cleared and dropped in destroy. Copy-on-write so that
+     * getAdViews can be read from any thread while callbacks update it.
+     */
+    private CopyOnWriteArrayList<View> adViews;
     private AdViewTemplateListener adListener;
     /**
      * Read from AdAdapterCache when the preload first receives views; the other preload callbacks
@@ -61,8 +65,10 @@
             @Override
             public void onReceived(List<View> views) {
                 // onReceived and onAdFailed mark the request answered even when the caller passed
-                // no listener.
+                // no listener. The views are recorded before the caller hears of them, also when
+                // there is no listener, so getAdViews already reflects them inside the callback.
                 isResultReturn = true;
+                recordViews(views);
                 if (listener == null) {
                     return;
                 }
@@ -71,6 +77,8 @@
 
             @Override
             public void onClosed(View view) {
+                // A closed view is no longer open, so it leaves the list before the caller is told.
+                forgetView(view);
                 if (listener == null) {
                     return;
                 }
@@ -194,7 +202,7 @@
         this.width = width;
         this.height = height;
         this.layoutType = layoutType;
-        adViews = new ArrayList<>();
+        adViews = new CopyOnWriteArrayList<>();
         isCallback = false;
         bindAdListener(listener);
         ConfigHelper.getInstance().requestConfig(key, this.width, this.height, this.adCount, new ApiSaaSListener() {
@@ -218,4 +226,48 @@
             }
         },"_10");
     }
+
+    /**
+     * Returns the template views this manager has delivered for its latest requestAd call and that
+     * have not been closed since, in the order they arrived. Views that a preload started by
+     * loadCacheAd hands to the cached listener are not included. The list is a snapshot that
+     * callers cannot modify; it is empty before any views arrive and after destroy.
+     */
+    public List<View> getAdViews() {
+        List<View> views = adViews;
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(views));
+    }
+
+    /**
+     * Number of delivered template views that are still open, the size of getAdViews.
+     */
+    public int getAdViewCount() {
+        List<View> views = adViews;
+        return views == null ? 0 : views.size();
+    }
+
+    private void recordViews(List<View> views) {
+        // Read once, because destroy may drop the list while a late callback runs.
+        CopyOnWriteArrayList<View> current = adViews;
+        if (current == null || views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Null entries carry nothing to show and a view delivered twice is kept once.
+            if (view != null) {
+                current.addIfAbsent(view);
+            }
+        }
+    }
+
+    private void forgetView(View view) {
+        CopyOnWriteArrayList<View> current = adViews;
+        if (current == null || view == null) {
+            return;
+        }
+        current.remove(view);
+    }
 }
